When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the tab it was launched with. It should reopen on the tab the user was viewing, so they keep their place.

onCreate always takes mIndex from the intent extra KEYIMDEX, and the runnable posted to vpViewPage2 then calls setCurrentItem(mIndex, false). On a recreation the intent still carries the launch value, and nothing here updates mIndex when the user changes page. Even if the pager restores its own current item, the posted call probably runs later and overrides it. For example, if the screen is launched with 0 and the user moves to page 2, a recreation reads 0 again and goes back to page 0. With the new lines mIndex is 2 by then, 2 is saved, and the posted call goes to page 2. The reverse case also works: launched with 2 and left on page 0, it returns to page 0 instead of 2.

I keep mIndex as the single value that the posted call uses, let it follow page selection, and store it in onSaveInstanceState. I could skip the posted call whenever savedInstanceState is non-null and rely on the pager's own restoration, but then two mechanisms would decide the page. I could also save the pager's currentItem directly, but if state is saved before the posted call has run, that is probably still 0 on a first launch, and the requested tab would be lost.

The order inside the posted runnable matters for the same reason. The page change callback is registered after setCurrentItem, because an initial selection of page 0 reported during the first layout could otherwise overwrite mIndex before it is used. Until the callback is registered, mIndex keeps the launch value or the restored one, and either is safe to save.

On a first launch savedInstanceState is null, so the index that SearchActivity passes to startSearchResultsActivity still selects the opening tab. The comment on KEYIMDEX has to mention the saved state, since the key now serves both purposes. A test should launch with 0, select page 2, recreate the activity and expect page 2. It should also check that a fresh launch with 2 opens page 2.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selnolin.aigeeducation.R
@@ -27,7 +28,8 @@
 import com.selnolin.libcommon.base.BaseActivity
 
 /**
- * Intent extra key for the starting tab index, which is used directly as a pager position.
+ * Key for the tab index, both in the launch intent and in the saved instance state. The value is
+ * used directly as a pager position.
  */
 const val KEYIMDEX = "mIndex"
 
@@ -55,10 +57,19 @@
         setStatuswhite()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
         mIndex = intent.getIntExtra(KEYIMDEX, 0)
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one from the intent.
+            mIndex = savedInstanceState.getInt(KEYIMDEX, mIndex)
+        }
         keyStr = intent.getStringExtra(KEYSTR)
         init()
 
         mBinding.etSearch.text = keyStr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEYIMDEX, mIndex)
     }
 
 
@@ -87,6 +98,13 @@
         // animation, so mIndex 2 opens straight on the third tab.
         mBinding.vpViewPage2.post {
             mBinding.vpViewPage2.setCurrentItem(mIndex, false)
+            // Registered only after the jump, so an initial selection of page 0 cannot overwrite
+            // mIndex before it is used.
+            mBinding.vpViewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mIndex = position
+                }
+            })
         }
     }
 
